A doctor's specialties can only be had as a raw list, so each screen that shows them on one line has to assemble the text and deal with blank entries itself. The model should offer them as ready display text, with the caller choosing the separator.

Today getSpecialties returns the stored list as it is, and that is all the model offers for reading specialties. A request row probably wants a single line of text, so whoever draws it must loop, place separators and decide what to do with an empty or null entry. Nothing about the list promises that its entries are clean. Taking the list's own string form is no way out: for "Cardiology", " ", null, "Diabetology " it gives "[Cardiology,  , null, Diabetology ]".

I put the text building next to getSpecialties, as joinSpecialties with a separator parameter. With ", " the same four entries give "Cardiology, Diabetology", and with " | " they give "Cardiology | Diabetology". Letting the caller pass the separator keeps a layout decision out of the model. TextUtils.join from the platform does the joining, but it would keep blank entries and print null ones, so I first collect the trimmed, non-empty names into a fresh ArrayList. That also leaves the stored list untouched, which matters because getSpecialties hands out that same list.

I considered cleaning the entries when the list is set, but that would alter what getSpecialties returns to existing callers. I also considered keeping the joined text in a field. The list can be changed by whoever holds it, so a stored text could go stale; building it on each call avoids that, and these lists are probably short. No new field also means there is nothing more to carry when the object is parcelled.

An empty list, or one with only blank entries, gives an empty string, which a caller can use to hide the line. A null separator is rejected with the same Intrinsics check the setters use. Tests should pin down list order, a single entry having no separator, the mixed example above, the all-blank case, and that the stored list is unchanged afterwards.

@@ -10,9 +10,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -82,6 +84,24 @@
     @NotNull
     public final List<String> getSpecialties() {
         return this.specialties;
+    }
+
+    /**
+     * Returns the specialties as one line of text, in list order, with the separator between them.
+     * Null and blank entries are left out, so the text is empty when there is nothing to show. It is
+     * built on every call because the list can still be changed from outside.
+     */
+    @NotNull
+    public final String joinSpecialties(@NotNull String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        List<String> names = new ArrayList<>();
+        for (String specialty : this.specialties) {
+            String name = specialty == null ? "" : specialty.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return TextUtils.join(separator, names);
     }
 
     public final void setCenterName(@NotNull String centerName) {
